When sending the player's chosen crush reward fails, the loading heart goes away and the frame has nothing more to offer: the page treats the reward as already shown, so the player cannot pick again until the view is rebuilt. A view rebuilt while a choice is still being sent has the opposite fault, offering the same reward a second time. A reward whose choice was not confirmed should be offered again, and none should be offered while a choice is under way. If the page is stopped when the reply arrives, any chooser should wait until it next starts.

The page decides whether to open the chooser by comparing the pending reward with shownReward by identity. That field is set just before the chooser is built, and among these lines the only thing that clears it is onCreateView. So the field really records that a chooser was opened, while the page uses it as if it meant that the reward was dealt with. Those two meanings agree only when sending the choice succeeds.

The failure case is where they part. onError removes the loading heart and hands the error to super.onError, and that is all. The model in getData() still carries the same reward object, and shownReward still points at it. Every later setData, including the one made from PageFragment.onStart, reaches the identity check and returns. The player has picked an item, the server has not confirmed it, and the page has no way back to the choice short of a new view.

Take a model whose pending reward is an object A, and a player who picks an item with id 7. Under the present lines shownReward becomes A, the request goes out with 7, and an error arrives. shownReward is still A, so the next initView compares A with A and returns. With the new behaviour the error resets shownReward to null and runs initView, which compares A with null, passes, and opens a chooser for A again.

The second fault is the mirror image. onCreateView sets shownReward to null because a new view holds no chooser, which is right when the player has not chosen yet. If the view is rebuilt while item 7 is still on its way, though, the following start finds A in the model and null in shownReward, and opens a chooser for a reward that is already being claimed. The player could then send a second choice for A, and a reply that is not a dialog model leaves that stale chooser standing, since onResponse returns early there.

One field cannot express both facts, so I add a second one, sendingChoice, true from just before the request until its reply or error. initView returns while it is true. It deliberately survives onCreateView, because the request belongs to the fragment and not to its view. In the rebuild example, initView now stops at sendingChoice, and the reply or error decides what the new view shows.

I prefer offering the chooser again to silently resending the stored item. A resend from onError could go round and round while the connection is down, and if the server refuses that particular item, repeating it cannot help. Reopening needs the player to act before anything is sent, so it cannot loop by itself. It also uses a path the page already relies on: after a successful reply with a further reward, initView opens a new chooser into the same frame at the same point of the flow.

Simply setting shownReward to null inside onError would be the smallest repair, but on its own it only helps at the next setData, which may not come while the player sits in front of the page. Calling initView straight away closes that gap. I put the two steps together in releaseReward, because a choice that cannot be sent for want of an activity needs exactly the same treatment. At present onResultItemShown just returns in that case and the choice is dropped with the reward still marked as shown.

Reopening from a failed request brings up a timing question. Errors are quite likely to arrive while the app is in the background, and opening a fragment after the activity has saved its state usually throws on Android. How open commits its transaction still has to be checked, but I do not want the page to depend on it. So I keep a started flag, set in onStart and cleared in onStop, and initView does nothing outside that span. The successful path gets the same protection, since it goes through initView too.

Nothing is lost by waiting, because PageFragment.onStart calls setData and setData calls initView. The order inside onStart matters, however: started has to be true before super.onStart runs, otherwise the very call that should open the chooser would be turned away. Using isResumed instead would not work, as it is still false during onStart, and a reply that lands while the page is merely paused would not be followed by another start.

The order in the response handlers matters as well. In onResponse, sendingChoice has to be false before setModel, in case storing the model leads somewhere back into setData, and certainly before initView. In onError, super.onError may throw, which is the reason the loader is already removed ahead of it. Releasing the reward has to come before that call for the same reason, or a thrown exception would leave the player where they are today.

With these rules the body of onResultItemShown would grow inside a listener whose response handler is already nested two classes deep. I therefore move the sending into its own method, sendChoice, taking the reward and the chosen item. The listener keeps only its check for a missing selection. The request itself keeps its arguments: the activity, the outfit preview name, the pending item's label and the item id, so the server sees the same call as before.

There are limits I accept. If the server did record the choice but its reply got lost, the reopened chooser offers a reward that is already spent; the server probably refuses the second claim, and the model stays stale until it is fetched again. Also, I assume that every failure ends in onError. The loading heart depends on that already, since it is removed only in the two handlers, but it is worth confirming in APIResponse.

For callers nothing changes in form. MemorizationMainActivity creates the page through getInstance with the event service's class, and that call stays valid as it is. What it can notice is timing: a setData made while the fragment is attached but not yet started no longer opens the chooser at once, and leaves it to the start that follows. The comments on shownReward, on initView and at the top of the class have to describe the new rules, because they currently promise that the same object is never offered twice.

A test should pin down several sequences with a fake repository. An error while started opens a second chooser for the same reward object, even when super.onError throws. An error while stopped opens none until the next start, which opens exactly one. A view rebuilt during a request opens none until the reply arrives. A successful dialog reply with a different reward object opens one for that object, a reply of another kind opens nothing, and a repeated setData with an unchanged model while a chooser is up still opens nothing.

@@ -3,9 +3,10 @@
  * whose dialog view is a RewardDialogView carrying a pending reward. setData, including the call
  * PageFragment.onStart makes, runs initView, which reads the pending reward, opens a
  * RewardDeclinationFragment in the frame and keeps the reward in shownReward so the same object is
- * not offered twice. The chosen item is sent with chooseCrushReward. The returned model replaces
- * the shared one, and if it is again a dialog model, initView runs once more to show any next
- * pending reward.
+ * not offered twice. The chosen item is sent with chooseCrushReward, and nothing is offered while
+ * that request runs. The returned model replaces the shared one, and if it is again a dialog model,
+ * initView runs once more to show any next pending reward. If the choice is not confirmed, the
+ * reward is released and offered again, at once or on the next start.
  */
 package memorization.fragments;
 
@@ -63,9 +64,22 @@
 
     /**
      * Compared by identity, so a new model object holding another reward object opens the chooser
-     * again, while a repeated setData with the same model does not.
+     * again, while a repeated setData with the same model does not. releaseReward clears it when
+     * the choice was not confirmed, so that the same object can be offered again.
      */
     private PendingRewardModel shownReward;
+
+    /**
+     * True from the sending of a choice until its reply or error. It belongs to the request, not to
+     * the view, so onCreateView leaves it alone.
+     */
+    private boolean sendingChoice = false;
+
+    /**
+     * True between onStart and onStop. A reply can arrive outside that span, when no chooser should
+     * be opened.
+     */
+    private boolean started = false;
 
     /**
      * Used when the system rebuilds the fragment; the service then comes only from the arguments
@@ -80,7 +94,8 @@
         if (eventService == null && getArguments() != null)
             eventService = (Class<? extends AbstractEventService>) getArguments().getSerializable("eventService");
         // Cleared because a new view holds no chooser yet, so the current pending reward must be
-        // shown again.
+        // shown again. While its choice is still being sent, initView holds it back through
+        // sendingChoice.
         shownReward = null;
         root = new FrameLayout(inflater.getContext());
         // A generated id lets fragment.open place the chooser into this frame by id.
@@ -89,26 +104,41 @@
     }
 
     @Override
+    public void onStart() {
+        // Set before super.onStart, which calls setData and so initView.
+        started = true;
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public PageCrushPendingRewardFragment setData(MainDataBinding data) {
         super.setData(data);
         // PageFragment.onStart also calls setData, so each start checks the model again for a
-        // pending reward.
+        // pending reward, including one held back or released while the page was stopped.
         initView();
         return this;
     }
 
     /**
-     * Opens the chooser only when an activity is attached, data is set and the model carries a
-     * pending reward not already shown. Otherwise nothing is shown.
+     * Opens the chooser only when the page is started with an activity attached, no choice is being
+     * sent, data is set and the model carries a pending reward not already shown. Otherwise nothing
+     * is shown.
      */
     private void initView() {
+        if (!started || sendingChoice) return;
         if (getActivity() == null) return;
         if (getData() == null) return;
 
         final PendingRewardModel pendingRewardModel = getPendingRewardFromModel((MainModel<?>) getData().getModel());
         // Example: a response carrying a new RewardDialogView with a different reward object gets
         // past this check and opens a new chooser; a second setData with the same model returns
-        // here.
+        // here, unless releaseReward has cleared shownReward in between.
         if (pendingRewardModel == null || pendingRewardModel == shownReward) return;
         shownReward = pendingRewardModel;
 
@@ -132,50 +162,71 @@
 
                     @Override
                     public void onResultItemShown() {
-                        if (getActivity() == null) return;
                         if (selectedItem == null) return;
-
-                        // Shown while chooseCrushReward runs and removed in onResponse or onError.
-                        LoadingHeart.into(getActivity());
-                        // Sends the outfit preview name, the pending item's label and the chosen
-                        // item id.
-                        getData().getRepositories().main().chooseCrushReward(
-                                getActivity(),
-                                pendingRewardModel.getOutfitPreview().getName(),
-                                pendingRewardModel.getPendingItem().getItemLabel(),
-                                selectedItem.getId(),
-                                new APIResponse<MainModel<?>>() {
-                                    @Override
-                                    public void onResponse(MainModel<?> response) {
-                                        super.onResponse(response);
-                                        LoadingHeart.remove(getActivity());
-                                        // The model is stored whatever its type, but only a dialog
-                                        // model can carry a next pending reward, so any other
-                                        // model stops here.
-                                        getData().setModel(response);
-
-                                        if (!(response instanceof TypeAlias.DialogModel)) {
-                                            return;
-                                        }
-
-                                        initView();
-                                    }
-
-                                    @Override
-                                    public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-                                        // Removed before super.onError, which may throw, so the
-                                        // loader does not stay on screen.
-                                        LoadingHeart.remove(getActivity());
-                                        super.onError(error);
-                                    }
-                                }
-                        );
+                        sendChoice(pendingRewardModel, selectedItem);
                     }
                 })
                 .needUserCloseInteraction(true)
                 .setClosableOnBack(false);
 
         fragment.open(getActivity(), root.getId());
+    }
+
+    /**
+     * Sends the outfit preview name, the pending item's label and the chosen item id. The reward is
+     * released if there is no activity to send from or if the request fails.
+     */
+    private void sendChoice(final PendingRewardModel reward, InventoryItem item) {
+        if (getActivity() == null) {
+            releaseReward(reward);
+            return;
+        }
+
+        sendingChoice = true;
+        // Shown while chooseCrushReward runs and removed in onResponse or onError.
+        LoadingHeart.into(getActivity());
+        getData().getRepositories().main().chooseCrushReward(
+                getActivity(),
+                reward.getOutfitPreview().getName(),
+                reward.getPendingItem().getItemLabel(),
+                item.getId(),
+                new APIResponse<MainModel<?>>() {
+                    @Override
+                    public void onResponse(MainModel<?> response) {
+                        sendingChoice = false;
+                        super.onResponse(response);
+                        LoadingHeart.remove(getActivity());
+                        // The model is stored whatever its type, but only a dialog model can carry
+                        // a next pending reward, so any other model stops here.
+                        getData().setModel(response);
+
+                        if (!(response instanceof TypeAlias.DialogModel)) {
+                            return;
+                        }
+
+                        initView();
+                    }
+
+                    @Override
+                    public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
+                        sendingChoice = false;
+                        // Both done before super.onError, which may throw, so the loader does not
+                        // stay on screen and the reward is not lost.
+                        LoadingHeart.remove(getActivity());
+                        releaseReward(reward);
+                        super.onError(error);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Makes a reward whose choice was not confirmed available again. If initView cannot open the
+     * chooser now, the next start does.
+     */
+    private void releaseReward(PendingRewardModel reward) {
+        if (shownReward == reward) shownReward = null;
+        initView();
     }
 
     private PendingRewardModel getPendingRewardFromModel(MainModel<?> model) {
